The pearl prediction only reports whether a landing would be survived; where the pearl actually strikes a block is thrown away. A landing marker or a hint about the landing spot needs that point. It should be available after each prediction, and empty when there is no landing.

Today predictHeldPearl steps the pearl tick by tick and raycasts each segment. It stops once a hit of type field_1332 comes back. Then it moves position to the segment's end, nextPosition, not to the point of the hit. The comment there says so: after landing, only the fact of landing is used. The caller stores only the Result, so nothing outside the method learns where the pearl would come down. And position cannot serve for that, because the segment end can lie up to a full tick of travel past the block face, inside or behind the block.

The class_239 hit already carries the exact impact point, so I keep hit.method_17784() whenever landed becomes true. I hold it in a volatile field next to the constants and expose it through a plain getter. The caller keeps its prediction in a volatile field, which suggests it may be read from another thread, so the landing point gets the same treatment. Turning Result into something that carries a position would break the enum that callers set to NONE. Setting position to the hit point would change the loop's meaning for no gain. A separate read-only value leaves the Result path alone.

The stored point must never be stale. I clear it at the very top of the method, before the enabled check. While prediction is off, the method returns NONE and the point is null. When trajectorySimTicks is 0, or no block is hit in time, the loop leaves landed false, the method returns DEADLY, and the point stays null. When the pearl does land but the teleport damage would be fatal, the result is DEADLY and the point is still set, because a landing did happen. The loop comment about the hit point no longer holds and needs rewording.

Take a throw that hits a wall halfway along its third segment. Today the result is SAFE or DEADLY and no position survives. Afterwards the getter returns the point on the wall face, half a segment short of position, and the Result is unchanged. A test should check three things. The point is null with the feature off and with zero ticks. It equals the raycast's hit position on a landing. It is cleared again when a later throw finds nothing.

@@ -29,11 +29,23 @@
     /** Damage that the teleport deals on landing, before armour. */
     private static final float TELEPORT_DAMAGE = 5.0f;
 
+    /** Point where the last simulated throw hit a block, or null if it hit none. */
+    private volatile class_243 lastLandingPoint;
+
+    /**
+     * Where the pearl of the last predictHeldPearl call lands, or null while prediction is off or
+     * the throw finds no block within trajectorySimTicks.
+     */
+    public class_243 getLastLandingPoint() {
+        return lastLandingPoint;
+    }
+
     /**
      * NONE while prediction is off. A throw that finds no block to land on within
      * trajectorySimTicks is DEADLY, as a throw into the void.
      */
     public Result predictHeldPearl(class_1657 player, PvpHelperConfig config) {
+        lastLandingPoint = null;
         if (!config.enderPearlPredictionEnabled) {
             return Result.NONE;
         }
@@ -58,8 +70,11 @@
             // Only a hit of type field_1332 counts as a landing; any other result lets the flight
             // go on.
             landed = hit.method_17783() == class_239.class_240.field_1332;
-            // The position moves to the segment's end, not to the hit point; after landing only
-            // the fact of landing is used, not where.
+            if (landed) {
+                lastLandingPoint = hit.method_17784();
+            }
+            // The position moves to the segment's end, not to the hit point; the exact point of
+            // the hit is kept separately in lastLandingPoint.
             position = nextPosition;
             // Drag slows the whole velocity, then gravity pulls the vertical part down.
             velocity = velocity.method_1021(config.pearlDrag).method_1023(0.0, config.pearlGravity, 0.0);
